The constructor of the equipment-upgrade guide view checks its six required children as a chain of nested null checks, six levels deep. A separate `missingId` variable must be kept in step by hand so the error names the right view. Adding or reordering a required child means reshaping the whole pyramid, and a slip silently reports the wrong id. Rewrite the lookup so each required child is fetched and checked in one flat, readable step. Keep the lookup order, the exception type and the exact message for a missing view, and build the binding and initial state as before.

Today the constructor inflates `view_guide_car_home_equip_upgrade` with `attachToRoot` false, adds the result, and casts it to `ConstraintLayout`. It then runs six `findViewById` calls, each nested inside the success branch of the one before. Before each lookup it sets `missingId` to the id it is about to fetch. Only in the innermost branch does it build the `GroupedPanelBinding`, hide the group, start the Glide animation and `return`. If any lookup yields null, control falls out of every enclosing `if`. It then reaches a shared tail that turns `missingId` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is fragile. The id passed to `findViewById` and the id stored in `missingId` are written twice per step. Nothing ties them together except the reader's care. If someone inserts a seventh required view and copies the pattern but forgets the `missingId` line, a missing view is reported under its predecessor's name. The explanatory comment in the middle of the constructor exists mainly to make this bookkeeping understandable. The useful work is buried six indentation levels deep, and the `return` inside the innermost block is the only thing keeping construction from running into the throw.

I want each required child to be one statement: look it up, and fail right there if it is absent. The natural form is a small private static generic helper. It takes the root view and an id, calls `findViewById`, returns the view if present, and otherwise throws the same exception with the same message. The message text and the `getResourceName` call move into the helper unchanged. Because the helper receives the id it is looking up, the reported id can no longer drift from the id being looked up.

I also considered flattening without a helper, using early throws after each lookup with the message code repeated six times. That removes the nesting but repeats the message-building code, which is a worse version of the same duplication. Another option collects all missing ids and reports them together. That would change the message and the exception contents, and the task is to keep those as they are. So the helper throws on the first absent view, which is what the chain does now.

Order matters for which view gets blamed when several are missing. The chain looks up `group_guide_page`, `img_anchor_item_root`, `img_guide_hand`, `img_guide_probe`, `text_guide` and `view_guide_click`, in that order. The flat sequence keeps that order, so the first absent view in that list is still the one named. The later ones are still never looked up.

Take a layout where `img_guide_hand` is absent. At present, `missingId` is set to `R.id.img_guide_hand`, the lookup returns null, and the two nesting levels above fall through. The tail then throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.img_guide_hand))`, a name of the form package:id/img_guide_hand. Under the new lines, the third helper call receives `R.id.img_guide_hand`, finds null, and throws the identical exception with the identical message from inside the helper. The probe, text and click lookups are not reached.

Now take a layout where all six views are present. Both versions construct `GroupedPanelBinding` with the layout root twice, followed by the group, the three images, the text and the click view, in the same argument order. Both set the group to `INVISIBLE` and load the `anim_guide_page_hand` GIF into `binding.image`. I pass `layout` for the first argument instead of re-casting `rootView`. It is the same object already cast on the line above, so the binding receives exactly what it receives today.

Typing works without new casts at the call sites. `findViewById` is itself generic in `View`, and the existing code already relies on that when it assigns into `Group`, `AppCompatImageView` and `AppCompatTextView` variables. A helper declared as `<T extends View> T` lets each local keep its current declared type, with the type argument inferred from the assignment. The runtime check is the same cast the compiler inserts today at each assignment. A view of the wrong class still fails with a `ClassCastException` at the same point.

`binding` is a `public final` field. Today it is definitely assigned only on the path that returns, because every other path ends in the throw. In the flat form, every helper call either returns a non-null view or throws. Straight-line code therefore reaches the single assignment of `binding` exactly once, and the compiler's definite-assignment rule is satisfied without the inner `return`. The field's comment says it is assigned once by the constructor, and that stays true.

Callers are unaffected. `CarEquipmentUpgradeDialog` still constructs the view with a context and sets its listener and presenter. `EquipGuideAnchorDrawer` still reads `binding.root` and `binding.content`, and `EquipGuideShowRunnable` still sets `binding.group` visible. The binding is built from the same views in the same positions. The listener, the presenter and the attach-time subscription on `binding.divider` are not involved in this rewrite.

The comment that explains the `missingId` bookkeeping becomes false once that variable is gone, so I replace it. The new comment states that lookups run in a fixed order and the first absent view aborts construction and is named in the exception. The comment before the throw about `getResourceName` moves into the helper's own doc comment, which says what the helper guarantees. The comment on hiding the group with `INVISIBLE` stays next to the call it describes.

A test should inflate a layout variant missing each required id in turn. It should assert a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. When two views are missing, it should check that the earlier one in the lookup order is reported. A positive case should confirm that a complete layout yields a binding with the group `INVISIBLE`, so the deferred reveal by the show runnable still has something to reveal.

@@ -50,43 +50,34 @@
         final var rootView = LayoutInflater.from(context).inflate(R.layout.view_guide_car_home_equip_upgrade, this, false);
         addView(rootView);
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        // id of the view currently looked up, reported when it is missing
-        int missingId = R.id.group_guide_page;
-        // Lookups run in a fixed order, and each one first sets missingId. If img_guide_hand is
-        // absent, for example, the chain stops there and the exception below names that id.
-        Group group = rootView.findViewById(R.id.group_guide_page);
-        if (group != null) {
-            missingId = R.id.img_anchor_item_root;
-            AppCompatImageView anchorImage = rootView.findViewById(R.id.img_anchor_item_root);
-            if (anchorImage != null) {
-                missingId = R.id.img_guide_hand;
-                AppCompatImageView handImage = rootView.findViewById(R.id.img_guide_hand);
-                if (handImage != null) {
-                    missingId = R.id.img_guide_probe;
-                    AppCompatImageView probeImage = rootView.findViewById(R.id.img_guide_probe);
-                    if (probeImage != null) {
-                        missingId = R.id.text_guide;
-                        AppCompatTextView guideText = rootView.findViewById(R.id.text_guide);
-                        if (guideText != null) {
-                            missingId = R.id.view_guide_click;
-                            View guideClick = rootView.findViewById(R.id.view_guide_click);
-                            if (guideClick != null) {
-                                binding = new GroupedPanelBinding((ConstraintLayout) rootView, layout, group,
-                                        anchorImage, handImage, probeImage, guideText, guideClick);
-                                // The group is hidden with INVISIBLE so it keeps its space.
-                                // EquipGuideShowRunnable shows it once the anchor has been placed.
-                                group.setVisibility(INVISIBLE);
-                                com.bumptech.glide.Glide.with(this).asGif().load(R.raw.anim_guide_page_hand).into(binding.image);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first absent view aborts construction. If
+        // img_guide_hand is absent, for example, the later views are not looked up and the
+        // exception names that id.
+        Group group = requireView(rootView, R.id.group_guide_page);
+        AppCompatImageView anchorImage = requireView(rootView, R.id.img_anchor_item_root);
+        AppCompatImageView handImage = requireView(rootView, R.id.img_guide_hand);
+        AppCompatImageView probeImage = requireView(rootView, R.id.img_guide_probe);
+        AppCompatTextView guideText = requireView(rootView, R.id.text_guide);
+        View guideClick = requireView(rootView, R.id.view_guide_click);
+        binding = new GroupedPanelBinding(layout, layout, group,
+                anchorImage, handImage, probeImage, guideText, guideClick);
+        // The group is hidden with INVISIBLE so it keeps its space.
+        // EquipGuideShowRunnable shows it once the anchor has been placed.
+        group.setVisibility(INVISIBLE);
+        com.bumptech.glide.Glide.with(this).asGif().load(R.raw.anim_guide_page_hand).into(binding.image);
+    }
+
+    /**
+     * Looks up a child the guide cannot work without. When the id is absent, construction is
+     * aborted with a NullPointerException whose message carries the full resource name of that
+     * id, as returned by getResourceName.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null. getResourceName turns the tracked id into its
-        // full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
